The button grid highlights a cell only when the user taps it, and from then on something is always highlighted. Code cannot preselect a cell, for example to show a choice made earlier when the screen is reopened. It also cannot clear the highlight, and a user cannot tap the highlighted cell again to undo the choice. The adapter should let code set, read and clear the selection. It should offer an opt-in tap-again-to-deselect mode with a notification when that happens. When nothing is selected, each cell should look as its layout made it. Existing tap behaviour must stay the default.

Today the selection lives in the public int selectTedPosition, which starts at -1. The only thing that changes it is the pair of click listeners set inside getView. Each one stores the tapped position, calls listener.onItemClick(v, position) and then calls notifyDataSetChanged. That call makes getView run for every cell. Whenever selectTedPosition is not -1, getView tints the selected cell with selected_icon_tint and paints every other cell transparent. When it is -1, getView does not touch the background of constraintIcon at all.

This design has three gaps. The first is that nothing outside a tap can move the selection. A caller could write to selectTedPosition directly because it is public, but then it has to remember to call notifyDataSetChanged. It also gets no check that the position is within getCount. The second is that tapping the already selected cell simply selects it again and reports it again, so a user cannot undo a choice. The third is quieter. If selectTedPosition ever went back to -1, the cells that were painted transparent or tinted would keep that color, because the -1 branch does nothing. The "nothing selected" state only looks right on freshly inflated views. A clear operation is only useful if the cells really return to their layout background.

I want a small public surface. setSelectedPosition(int) stores the position and refreshes the grid, but only if the position actually changes, so repeated restores do not redraw for nothing. Any value outside 0 to getCount()-1 is treated as -1. That way a stale index, such as 7 against six cells, clears the selection instead of selecting nothing visibly while holding a bogus value. getSelectedPosition returns the current value, and clearSelection is setSelectedPosition(-1). None of these calls the ItemClickListener. They are programmatic changes, and the fragment that builds this adapter reacts to onItemClick by reading icons_with_padding[pos]. Firing it from a restore could set state the caller did not ask for.

For undo by tap I add setDeselectOnSecondTap(boolean), off by default. When it is on, a tap on the cell whose position equals selectTedPosition resets the selection to -1 instead of selecting again. What to tell the outside world in that case is the delicate part. Calling listener.onItemClick with -1 would be wrong, because the fragment indexes icons_with_padding with the position it receives, and -1 would throw. Calling it with the tapped position would claim a selection that no longer exists. ItemClickListener belongs elsewhere in the program and should not change for this. So I add a small nested interface, OnSelectionClearedListener with one method onSelectionCleared, plus a setter. It is null by default, so the tap path checks for null before calling it. It fires only when a tap clears the selection, not on clearSelection. Code that clears the selection already knows it did, and firing back into the caller from its own call invites loops.

Both image views currently get their own anonymous listener with identical bodies. Since the tap logic now has a branch, I move it into one private method, onCellClicked(View, int), and hand the same View.OnClickListener instance to both imageViewDefault and imageView. In the selecting branch the order stays as it is: store the position, call onItemClick, then notifyDataSetChanged. Whatever the listener does with the adapter still sees the new position. In the clearing branch, -1 is stored before the cleared callback runs and notifyDataSetChanged follows.

Restoring the layout background needs care. My first thought is to keep constraintIcon.getBackground() in the view holder at inflate time and put that drawable back later. But View.setBackgroundColor reuses the current background when it is a ColorDrawable: it mutates the drawable and changes its color in place. A kept reference would then hold the tint, not the original color. Keeping the drawable's ConstantState avoids this. Mutating a ColorDrawable gives the drawable a new state and leaves the old state object alone. Restoring then means newDrawable(mContext.getResources()) from that saved state. If the layout gave no background, or its drawable has no constant state, the saved state is null and the cell gets a null background. That matches the first case exactly and is the closest honest fallback for the second.

I do not want to replace backgrounds on cells that were never repainted. That would allocate a drawable for every cell on every pass with nothing selected, and it would change the first draw, which today leaves the layout alone. So the view holder also gets a boolean repainted. It is set true whenever the selected branch paints a color. The -1 branch restores the saved background only when repainted is true, then sets it back to false. On a fresh view nothing is restored, which preserves today's untouched first draw. The comment above the selected-position check and the comment on selectTedPosition both describe the old -1 behaviour. I rewrite them so they say that cleared cells get their layout background back.

Here is an example with deselect on. The user taps cell 2: selectTedPosition becomes 2, onItemClick receives 2, and after the refresh cell 2 is tinted while cells 0, 1, 3, 4 and 5 are transparent and marked repainted. Today a second tap on cell 2 leaves selectTedPosition at 2, calls onItemClick with 2 again, and redraws the same picture. With the mode on, the second tap sets selectTedPosition to -1, calls onSelectionCleared if a listener is set, and does not call onItemClick. The refresh then restores all six cells to the background their layout had, because every one of them was repainted.

With the mode off, which is the default, the same second tap behaves as today: position 2, onItemClick(…, 2), same highlight. The fragment creates the adapter with a context and an ItemClickListener and never touches the new setters. It also writes imagePath directly and reads icons_with_padding, and both stay unchanged. So its behaviour does not move.

A restore shows the programmatic path. setSelectedPosition(4) on a fresh adapter stores 4 and refreshes, tinting cell 4 without calling onItemClick. A later setSelectedPosition(4) does nothing. setSelectedPosition(6) or setSelectedPosition(-5) becomes -1 and clears, since getCount is 6 for the six labels. clearSelection on an adapter that has nothing selected is a no-op.

Some edge cases remain. imagePath handling for cell 0 is independent of selection and stays as it is, so cell 0 can show the picked image and be selected or cleared like any other cell. setDynamicHeight calls getView(0, null, gridView) to measure. That always inflates a new view, so the repainted flag starts false there and nothing changes for measurement. Since selectTedPosition stays public, direct writes still work as before. But only the new setter validates the value and refreshes the grid.

setBackground is used for the restore. The file already calls other framework view methods freely, and it probably targets an API level where this is available. That still has to be checked against the module's minimum SDK. I need one new import for Drawable, to reach Drawable.ConstantState and to read the inflated background.

Tests should pin down a few things. With deselect on, a second tap on the same cell yields selectTedPosition -1, calls onSelectionCleared once and does not call onItemClick. A tap on a different cell still selects it. With deselect off, the second tap reports the position again. setSelectedPosition clamps out-of-range values to -1 and never invokes either listener. After a clear, a previously tinted cell's background is a fresh drawable from the layout's state, not a leftover tint.

@@ -8,6 +8,7 @@
 package com.obvoza.android.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +33,8 @@
     public String[] filesnames ;
     public Uri imagePath;
     /**
-     * -1 means nothing selected; while it is -1, cell backgrounds are left as the layout made
-     * them.
+     * -1 means nothing selected; while it is -1, each cell shows the background its layout gave
+     * it. Prefer setSelectedPosition or clearSelection, which also refresh the grid.
      */
     public int selectTedPosition = -1;
     public static int[] icons = {R.drawable.ic_take_picture, R.drawable.ic_universal, R.drawable.ic_curve, R.drawable.ic_car, R.drawable.ic_male, R.drawable.ic_female};
@@ -42,12 +43,68 @@
      */
     public static int[] icons_with_padding = {R.drawable.ic_take_picture_with_padding, R.drawable.ic_universal_with_padding, R.drawable.ic_curve_with_padding, R.drawable.ic_car_with_padding, R.drawable.ic_male_with_padding, R.drawable.ic_female_with_padding};
     private ItemClickListener listener;
+    /**
+     * When true, tapping the selected cell again clears the selection instead of selecting it anew.
+     */
+    private boolean deselectOnSecondTap = false;
+    private OnSelectionClearedListener selectionClearedListener;
     public ButtonAdapter(Context c, ItemClickListener listener) {
         mContext = c;
         filesnames =new String[]{c.getString(R.string.photo),c.getString(R.string.tracki),c.getString(R.string.tracki_plus),c.getString(R.string.car),c.getString(R.string.male),c.getString(R.string.female)} ;
         this.listener=listener;
     }
 
+    /**
+     * Selects the cell at position without a tap, for example to restore an earlier choice. The
+     * ItemClickListener is not called. Positions outside 0..getCount()-1 clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (selectTedPosition != position) {
+            selectTedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectTedPosition;
+    }
+
+    /**
+     * Removes the highlight from every cell. The OnSelectionClearedListener is not called.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * When enabled, tapping the selected cell again clears the selection instead of selecting it
+     * anew. Off by default, so every tap selects.
+     */
+    public void setDeselectOnSecondTap(boolean deselectOnSecondTap) {
+        this.deselectOnSecondTap = deselectOnSecondTap;
+    }
+
+    public void setOnSelectionClearedListener(OnSelectionClearedListener selectionClearedListener) {
+        this.selectionClearedListener = selectionClearedListener;
+    }
+
+    private void onCellClicked(View v, int position) {
+        if (deselectOnSecondTap && selectTedPosition == position) {
+            selectTedPosition = -1;
+            if (selectionClearedListener != null) {
+                selectionClearedListener.onSelectionCleared();
+            }
+        }
+        else {
+            selectTedPosition = position;
+            listener.onItemClick(v,position);
+        }
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return filesnames.length;
     }
@@ -74,6 +131,10 @@
             // init view holder
             viewHolder = new ViewHolderItem();
             viewHolder.constraintIcon = (ConstraintLayout) convertView.findViewById(R.id.constraintIcon);
+            // Keep the layout's background state, not the drawable itself: setBackgroundColor may
+            // mutate a color background in place.
+            Drawable defaultBackground = viewHolder.constraintIcon.getBackground();
+            viewHolder.defaultBackgroundState = defaultBackground != null ? defaultBackground.getConstantState() : null;
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.imageViewIcon);
             viewHolder.imageViewDefault = (ImageView) convertView.findViewById(R.id.imageViewIconDefault);
             viewHolder.textView = (TextView) convertView.findViewById(R.id.textViewText);
@@ -104,8 +165,9 @@
             viewHolder.imageView.setImageResource(icons[position]);
             viewHolder.textView.setText(filesnames[position]);
         }
-        // Once a selection exists, every cell is repainted, the selected one tinted and the rest
-        // transparent, so a recycled view never keeps an old highlight.
+        // While a selection exists, every cell is repainted, the selected one tinted and the rest
+        // transparent, so a recycled view never keeps an old highlight. Once the selection is
+        // cleared, each repainted cell gets back the background its layout gave it.
         if (selectTedPosition != -1) {
             if(selectTedPosition == position){
                 viewHolder.constraintIcon.setBackgroundColor(mContext.getResources().getColor(R.color.selected_icon_tint));
@@ -113,32 +175,40 @@
             else {
                 viewHolder.constraintIcon.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
             }
-        }
-        viewHolder.imageViewDefault.setOnClickListener(new View.OnClickListener() {
+            viewHolder.repainted = true;
+        }
+        else if (viewHolder.repainted) {
+            viewHolder.constraintIcon.setBackground(viewHolder.defaultBackgroundState != null ? viewHolder.defaultBackgroundState.newDrawable(mContext.getResources()) : null);
+            viewHolder.repainted = false;
+        }
+        View.OnClickListener cellClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // notifyDataSetChanged makes getView run for all cells, moving the highlight to
-                // this position.
-                selectTedPosition = position;
-                listener.onItemClick(v,position);
-                notifyDataSetChanged();
-
-            }
-        });
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTedPosition = position;
-                listener.onItemClick(v,position);
-                notifyDataSetChanged();
-            }
-        });
+                // this position or removing it.
+                onCellClicked(v, position);
+            }
+        };
+        viewHolder.imageViewDefault.setOnClickListener(cellClickListener);
+        viewHolder.imageView.setOnClickListener(cellClickListener);
 
         return convertView;
+    }
+
+    /**
+     * Told when the user taps the selected cell again while deselect on second tap is enabled.
+     */
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared();
     }
 
     static class ViewHolderItem {
         ConstraintLayout constraintIcon;
+        Drawable.ConstantState defaultBackgroundState;
+        /**
+         * True once constraintIcon's background has been replaced by a highlight color.
+         */
+        boolean repainted;
         ImageView imageView;
         ImageView imageViewDefault;
         TextView textView;
